Saving the log file can mislead the user. The success message appears before the text has been fully written, so a late write error shows success and then failure. If no record is created, or saving fails with something other than an I/O error, nothing is shown at all. A failed save also leaves its media record behind, and on versions before Android 10 nothing here makes sure the target folder exists. Each save should end with one truthful message, expose only finished files on Android 10 and later, and clean up its record on failure.

The save method inserts a record through the content resolver, opens a stream on the returned Uri, writes the joined text and shows a toast. The order of the last two steps is the core problem. The success toast sits inside the try-with-resources block, right after the write call, while the writer and the stream are closed only when that block ends. Closing is what pushes the remaining text out, so the user is told about success before the last step that can still fail.

Take a log text of "A\nB\n" and a device whose storage is full. The four characters most likely stay in the writer's encoder buffer, so the write call returns normally and "保存成功" is queued. Then the block closes, the flush throws an IOException, and the catch branch queues "保存失败". The user sees both messages, the first of them wrong. If I decide on the message only after the block has closed, the same input gives just "保存失败".

The second gap is silence. When insert returns null, the if condition is false, nothing is written and the method ends without a word. The same happens for any exception that is not an IOException: a SecurityException from the resolver goes to the general catch, which only prints a stack trace. For somebody who has just asked for a log file, no message is hard to tell from a slow save. Both cases are failures and should say so with the existing failure text.

I want a single place where the outcome is decided. A boolean that starts as false and becomes true only after the text is written and the streams are closed covers every path: a null Uri, a failed open, a failed write, a failed close and an unexpected runtime exception all leave it false. Patching a toast into each branch would also work, but it repeats the text and invites the next branch to forget it. With the flag, the two catch clauses do the same thing, so one is enough.

What a failed save leaves behind matters too. The record is inserted before any text is written, and no path removes it, so a failed write leaves an entry that points at an empty or truncated file. After a failure I delete the record through the Uri that insert returned. If insert returned null or threw, there is no Uri and nothing to delete. The deletion can itself fail, so its exception is printed and goes no further, and the user still gets the failure message.

From Android 10 on, the platform offers a cleaner way to hide a file while it is being written. A record inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it to 0. I set it beside the relative path, in the branch that already tests for Q, and clear it once the writer has closed. A file manager then does not pick up a half-written log, and if the process dies midway the unfinished file stays pending instead of looking complete.

Clearing that flag becomes part of saving. If the update reports that it changed zero records, the file is still hidden or its record is gone, and calling that a success would be just as wrong as today's early toast. I therefore raise an IOException there, which lands in the same catch and leads to the same cleanup and message. Versions before Android 10 do not know the column, so the step returns at once for them and their inserted values stay as they are.

Those older versions have a weakness of their own. The absolute path points into an OBDHome folder, and these lines never create it. Unless something else in the program or the media provider does so, opening the stream probably fails on a fresh device. Creating the folder just before the path is put into the values is cheap, and mkdirs simply returns false when it already exists. I ignore the result on purpose, because a folder that is really missing shows up when the stream is opened.

Moving the toast out of the try block has one side effect to guard against. Today, a success toast raised on a thread without a looper throws, and the general catch prints it. Outside the block, the same exception would reach the caller after a perfectly good save. I keep the tolerance by catching it around the toast. The failure toast gains the same protection, which it lacks now because it is raised from inside a catch clause. Posting to the main thread would be a further step, and I leave it out.

The KITKAT condition stays where it is, around the block that uses the standard charset constant. Below that level the present code inserts a record, writes nothing and says nothing. With the flag, that path now removes the record and reports failure, which is accurate. The message texts, the UTF-8 encoding, the display name, the MIME type and the folder are all untouched, so a successful save yields the same file content in the same place.

There is a limit on older versions. Deleting the record does not necessarily delete the bytes on disk, since that depends on how the provider of that release treats plain text files. I do not delete the path directly, because a file of the same name from an earlier save could be sitting there. The promise is therefore about the record, and the behaviour on a device before Android 10 still has to be checked.

Tests should pin down the outcomes with a fake provider. A null insert gives exactly one failure message and no delete call. A stream that throws on close gives one failure message, no success message and one delete on the inserted Uri. A normal save on Android 10 or later shows the insert with pending 1, then the full text, then an update to 0, and one success message. An update that returns 0 counts as a failure. On an older version no pending value appears.

@@ -2,11 +2,13 @@
  * Writes the collected log lines held in MyApplication.fileList to a dated plain-text file through
  * the MediaStore so the user can retrieve it from shared storage. save joins the list, asks
  * getCrashFileName for a name, chooses the storage location by Android version, inserts a
- * MediaStore record and writes the text in UTF-8 through the returned Uri. Failures are printed
- * to the stack trace; the user sees a toast on success and on an I/O failure while saving.
+ * MediaStore record and writes the text in UTF-8 through the returned Uri. From Android 10 on the
+ * record stays pending until the text is complete. Exceptions are printed to the stack trace, the
+ * record of a failed save is removed, and the user sees one toast with the final outcome.
  */
 package com.belnoro.obdpro.tool;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -31,6 +33,10 @@
             return;
     }
 
+    /**
+     * Saves the log text and then shows one message: success only once the text is completely
+     * written and the file is released, failure in every other case.
+     */
     public static void save(Context context) {
         String logs = "";
         // Null or empty entries are skipped, and every kept entry is followed by a newline, so the
@@ -52,29 +58,37 @@
         // an OBDHome folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "OBDHome");
+            // Keeps the file hidden from other apps until publish clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
+            // The result is ignored: false also means that the folder already exists, and a folder
+            // that is really missing makes opening the stream fail below.
+            new File(txtPath).mkdirs();
             values.put(MediaStore.MediaColumns.DATA, txtPath + fileName);
         }
         Uri external = MediaStore.Files.getContentUri("external");
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertUri = null;
+        boolean saved = false;
         try {
-
-            // If the insert returns null, nothing is written and no message is shown.
-            Uri insertUri = context.getContentResolver().insert(external, values);
+            // If the insert returns null, nothing is written and the save counts as failed.
+            insertUri = resolver.insert(external, values);
             if (insertUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Try-with-resources closes the writer and stream, flushing the text, even when
-                // write throws.
-                try (OutputStream os = context.getContentResolver().openOutputStream(insertUri);
+                // write throws. An error while closing is thrown before saved is set.
+                try (OutputStream os = resolver.openOutputStream(insertUri);
                      OutputStreamWriter osm = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
                     osm.write(logs);
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
                 }
+                publish(resolver, insertUri);
+                saved = true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!saved)
+            discard(resolver, insertUri);
+        showResult(context, saved ? "保存成功" : "保存失败");
 
     }
 
@@ -108,4 +122,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Clears the pending flag set at insert, which makes the finished file visible to other apps.
+     * Versions before Android 10 have no such flag and need nothing here.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0)
+            throw new IOException("No record updated for " + uri);
+    }
+
+    /**
+     * Removes the record of a failed save, if one was inserted. An error here is only printed,
+     * because the user is told about the failed save either way.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome. A toast that cannot be shown, for instance on a thread without a looper,
+     * is only printed so that it does not disturb the caller.
+     */
+    private static void showResult(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
